Outlines with many points draw wrongly. A segment always puts its top face and all its walls into a single chunk, so from 13108 points on, an outline with a wall on every edge needs more vertices than 16-bit indexes can address. The indexes wrap, and the last walls are drawn from unrelated vertices. We want extruded outlines of any length to come out complete, top face and walls, with every index valid. Outlines that already fit in one chunk, and strip-encoded shapes, must give exactly the same buffers as today.

The geometry in this file goes into paired vertex and index chunks, and the indexes are 16 bits wide. That puts a hard ceiling on how many vertices one chunk can usefully hold. Both drawing paths know this and start a new chunk ahead of the ceiling, but the outline path makes that decision only once per segment. Nothing looks at the limit again while the segment is being written.

For an outline the code budgets five vertices per point, one for the top face and up to four for the wall quad. It adds this budget to what the current chunk holds and opens a new chunk when the sum reaches 65536. That is right as long as the budget fits an empty chunk. When the budget alone exceeds the limit, a fresh chunk does not help, and the segment is written into it anyway.

The threshold is easy to work out. With 13107 points the budget is 65535 and fits. With 13108 points it is 65540, so if every edge has a wall, the last quad starts at vertex 65536 of a fresh chunk. As a 16-bit index that is 0, which is the first vertex of the top face.

A larger case shows how bad it gets. Take 20000 points in one ring with no skipped edges. The top face takes vertices 0 to 19999 and each wall takes four more, so the wall numbered 11384, counting from zero, starts at 65536. That wall and the 8615 after it all get wrapped indexes and are drawn from vertices that belong to something else.

The walls are the easy part to repair, because a quad brings its own four vertices and shares none with its neighbours. The outline can therefore be cut between any two walls. I check for room for four vertices just before firstVertex is read, and if a new chunk starts there, the quad's indexes count from that chunk. With the 20000-point example, 11383 walls stay with the top face, which fills the chunk to 65532 vertices. The other 8617 go into a second chunk with 34468 vertices.

I keep the five-per-point budget at the start of the segment instead of relying on the wall check alone. Dropping it would pack chunks tighter, but it would also move chunk boundaries for ordinary outlines, and nobody needs that. With the budget in place, an outline that fits can never trigger the check between walls: before its last wall, the vertices already used plus four add up to at most the budgeted total, which is below 65536.

The top face is harder, because its triangles share the outline's points. Up to 65535 points they all fit in one chunk and the shared form keeps working, so I leave that as it is. From 65536 points on, no single chunk can hold the shared vertices. For those outlines I write each triangle with three vertices of its own, so the face can also be cut anywhere between triangles.

That form costs more memory, since a point is repeated for every triangle that uses it. For a fan over 70000 points it means 69998 triangles, at most 21845 of them in each chunk, so the face alone spreads over four chunks. I considered leaving the face out at that size, which would be shorter, but it would swap a garbled roof for a missing one. I also considered splitting the shared face into regions with remapped points. That is much more bookkeeping for a size that is probably rare.

The unshared face has to follow the same two sources as the shared one: explicit offsets when there are any, otherwise a fan when flag bit 4 is set, otherwise no face at all. Corner order matters too, because it decides which way a triangle faces. For the fan I write the point two after the current one, then the point one after, then the start point, wrapping modulo the point count, so the winding should match the shared fan's.

One difference in that branch is worth knowing. It reads the coordinates of each explicit offset, so an offset outside the outline would throw there instead of only yielding a bad index. This concerns only outlines of 65536 points or more, and valid tile data probably never contains such an offset, so I do not add a separate rule for it.

Three places now need the same question answered, and the strip path asks it as well, so I put the check and the start of a new pair of chunks into one helper. The strip condition of 65533 vertices or more is the same as saying that three more would reach 65536, so strips roll over exactly where they do today. The helper reports whether it opened a chunk, because the callers hold the current buffers in local variables and have to pick up the new ones.

The helper also never opens a chunk while the current one is still empty. Today an oversized outline that arrives first leaves an empty chunk behind it, and a fresh chunk gives it no more room than the empty one it already has. For ordinary outlines and for strips this makes no difference, since neither can exceed the limit starting from zero vertices.

The vertex layout, float or packed, is needed by both forms of the top face, so it moves into a small function that writes the same ints in the same order as the loop does now. I leave the wall's own writing alone, since only the chunk it lands in is wrong. The class comment that speaks of a single entry point stops being true once there are helpers, and the remark that a segment's face and walls share one chunk holds only for outlines that fit, so both need rewording.

Tests should pin the boundaries. An outline of 13107 points should still land in one chunk, while 13108 points with a wall on every edge should give two, with the last two walls in the second. A 70000-point fan should produce every triangle, and every index, read as an unsigned 16-bit value, should be below its own chunk's vertex count. All of this should be checked in both coordinate formats, because they use three and four ints per vertex. A short outline and a long strip, compared with their present buffers int for int, would guard the part that must not move.

@@ -4,8 +4,9 @@
  * matching label table in the TileContext, which can queue a pending label or skip the profile.
  * Each remaining profile either triangulates a strip-encoded shape or extrudes its segments into
  * top faces and shaded walls. Geometry goes into chunked vertex and index buffers kept separately
- * for outdoor and indoor, and a new chunk starts before short indexes would overflow. At the end,
- * each side whose chunks hold any vertices becomes one MeshBatch appended to the caller's list.
+ * for outdoor and indoor, and a new chunk starts before short indexes would overflow, if need be in
+ * the middle of a long outline. At the end, each side whose chunks hold any vertices becomes one
+ * MeshBatch appended to the caller's list.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -43,10 +44,15 @@
 import java.util.List;
 
 /**
- * Holds only the static buildMeshes entry point and keeps no state, so each call works on its own
- * fresh buffer lists.
+ * Holds the static buildMeshes entry point with its helpers and keeps no state, so each call works
+ * on its own fresh buffer lists.
  */
 public final class MeshBuilder {
+
+    /**
+     * The vertex count of a chunk stays below this number, so that every index fits in 16 bits.
+     */
+    private static final int CHUNK_VERTEX_LIMIT = 65536;
 
     /**
      * Builds outdoor and indoor mesh batches for a tile and appends them to meshBatches. Returns
@@ -255,13 +261,9 @@
                     while (position < locations.items.size()) {
                         // A new chunk is started before the vertex count reaches the 65535 limit
                         // of short indexes.
-                        if (vertexBuffer.vertexCount / intsPerVertex >= 65533) {
-                            // Replacement chunks are sized at intsPerVertex ints per vertex; in
-                            // the packed case this matches the initial chunk's 6144 = 3 × 2048.
-                            vertexBuffer = new VertexBuffer(intsPerVertex * 2048);
-                            vertexBuffers.add(vertexBuffer);
-                            indexBuffers2 = new IndexBuffer(2048);
-                            indexBuffers.add(indexBuffers2);
+                        if (reserveVertices(vertexBuffers, indexBuffers, intsPerVertex, 3)) {
+                            vertexBuffer = (VertexBuffer) vertexBuffers.get(vertexBuffers.size() - 1);
+                            indexBuffers2 = (IndexBuffer) indexBuffers.get(indexBuffers.size() - 1);
                         }
 
                         // next is the item after the one being placed; it is compared with the
@@ -366,17 +368,12 @@
                         // For example, a chunk already holding 65000 vertices and a segment of 120
                         // points, budgeted at 600 more, give 65600, so the segment starts a fresh
                         // chunk.
-                        int numVertices = vertexBuffer.vertexCount / unpackedBytesPerPoint;
-                        int finalBytesNeeded = numVertices + bytesNeeded;
-
-                        // Roll over to a new chunk so every index in this segment fits in 16 bits.
-                        if (finalBytesNeeded >= 65536) {
-                            // The rollover happens before any vertex of the segment is written, so
-                            // the segment's top face and walls share one chunk.
-                            vertexBuffer = new VertexBuffer(unpackedBytesPerPoint * 2048);
-                            vertexBuffers.add(vertexBuffer);
-                            indexSink = new IndexBuffer(2048);
-                            indexBuffers.add(indexSink);
+                        // A segment whose budget fits one chunk keeps its top face and walls
+                        // together. A longer one starts on an empty chunk and continues in further
+                        // chunks as it is written.
+                        if (reserveVertices(vertexBuffers, indexBuffers, unpackedBytesPerPoint, bytesNeeded)) {
+                            vertexBuffer = (VertexBuffer) vertexBuffers.get(vertexBuffers.size() - 1);
+                            indexSink = (IndexBuffer) indexBuffers.get(indexBuffers.size() - 1);
                         }
 
                         // Because it is computed after any rollover, this is the chunk index of
@@ -387,33 +384,29 @@
                         int colorWithFullAlpha = color | 0xff00;
 
                         // vertex encoding
-                        for (int k = 0; k < edgeCount; k++) {
+                        // An outline with too many points for one chunk cannot share its top-face
+                        // vertices; its face is written triangle by triangle further down.
+                        boolean sharedTopFace = edgeCount < CHUNK_VERTEX_LIMIT;
+                        for (int k = 0; sharedTopFace && k < edgeCount; k++) {
                             // p1 is the offset of point k's x in the array, which holds two ints
                             // per point.
                             int p1 = k + k;
                             int lng = polylineWorldCoordinates[p1];
                             int lat = polylineWorldCoordinates[p1 + 1];
 
-                            // Add vertices.
-                            if (useFloatCoordsInPolyline) {
-                                // Float mode writes x, y, the upper height and the color, four
-                                // ints per vertex.
-                                vertexBuffer.put(Float.floatToIntBits(lng));
-                                vertexBuffer.put(Float.floatToIntBits(lat));
-                                vertexBuffer.put(Float.floatToIntBits(labelZOrder));
-                            } else { // Pack x and y as 16 bits each.
-                                // X is kept to its low 16 bits and y shifted into the high 16.
-                                vertexBuffer.put((char) lng | lat << 16);
-                                // The packed point is followed by the upper height and then the
-                                // color, three ints per vertex; e.g. an x of 5 and a y of 3 pack
-                                // to 0x00030005.
-                                vertexBuffer.put(labelZOrder);
-                            }
-                            vertexBuffer.put(colorWithFullAlpha);
+                            putVertex(vertexBuffer, lng, lat, labelZOrder, colorWithFullAlpha,
+                                    useFloatCoordsInPolyline);
                         }
 
                         // Triangles covering the outline.
-                        if (speedProfile.offsets.size() > 0) {
+                        if (!sharedTopFace) {
+                            addUnsharedTopFace(speedProfile, polylineWorldCoordinates, labelZOrder,
+                                    colorWithFullAlpha, useFloatCoordsInPolyline, vertexBuffers,
+                                    indexBuffers);
+                            // The face may have moved on to further chunks.
+                            vertexBuffer = (VertexBuffer) vertexBuffers.get(vertexBuffers.size() - 1);
+                            indexSink = (IndexBuffer) indexBuffers.get(indexBuffers.size() - 1);
+                        } else if (speedProfile.offsets.size() > 0) {
                             // Explicit indexes
                             List offsets = speedProfile.offsets;
                             // Explicit indexes are local to the segment and are shifted by the
@@ -503,6 +496,12 @@
                             }
 
                             if (drawEdge) {
+                                // A quad shares no vertex with its neighbours, so a long outline
+                                // can move on to a new chunk between any two walls.
+                                if (reserveVertices(vertexBuffers, indexBuffers, unpackedBytesPerPoint, 4)) {
+                                    vertexBuffer = (VertexBuffer) vertexBuffers.get(vertexBuffers.size() - 1);
+                                    indexSink = (IndexBuffer) indexBuffers.get(indexBuffers.size() - 1);
+                                }
                                 // Read before the four puts, so the quad's vertices are
                                 // firstVertex through firstVertex + 3.
                                 int firstVertex = vertexBuffer.vertexCount / unpackedBytesPerPoint;
@@ -687,4 +686,85 @@
             meshBatches.add(indoorBatch);
         }
     }
+
+    /**
+     * Starts a new pair of chunks when the last one cannot take the given number of further
+     * vertices, and returns whether it did. An empty chunk is never replaced, since a new one would
+     * offer no more room.
+     */
+    private static boolean reserveVertices(
+            ArrayList vertexBuffers, ArrayList indexBuffers, int intsPerVertex, int needed) {
+        VertexBuffer last = (VertexBuffer) vertexBuffers.get(vertexBuffers.size() - 1);
+        int numVertices = last.vertexCount / intsPerVertex;
+        if (numVertices == 0 || numVertices + needed < CHUNK_VERTEX_LIMIT) {
+            return false;
+        }
+        // New chunks are sized at intsPerVertex ints per vertex; in the packed case this matches
+        // the initial chunk's 6144 = 3 × 2048.
+        vertexBuffers.add(new VertexBuffer(intsPerVertex * 2048));
+        indexBuffers.add(new IndexBuffer(2048));
+        return true;
+    }
+
+    /**
+     * Writes one vertex: four ints with float coordinates, three with packed coordinates.
+     */
+    private static void putVertex(
+            VertexBuffer vertexBuffer, int x, int y, int height, int color, boolean useFloatCoords) {
+        if (useFloatCoords) {
+            vertexBuffer.put(Float.floatToIntBits(x));
+            vertexBuffer.put(Float.floatToIntBits(y));
+            vertexBuffer.put(Float.floatToIntBits(height));
+        } else {
+            // X is kept to its low 16 bits and y shifted into the high 16, e.g. an x of 5 and a y
+            // of 3 pack to 0x00030005.
+            vertexBuffer.put((char) x | y << 16);
+            vertexBuffer.put(height);
+        }
+        vertexBuffer.put(color);
+    }
+
+    /**
+     * Writes the top face of an outline that has more points than one chunk can index. Every
+     * triangle gets three vertices of its own, so a new chunk can start between any two triangles.
+     */
+    private static void addUnsharedTopFace(
+            SpeedProfile speedProfile,
+            int[] points,
+            int height,
+            int color,
+            boolean useFloatCoords,
+            ArrayList vertexBuffers,
+            ArrayList indexBuffers) {
+        List offsets = speedProfile.offsets;
+        boolean explicitIndexes = offsets.size() > 0;
+        // Without explicit indexes or the fan flag the outline has no top face.
+        if (!explicitIndexes && (speedProfile.flags & 4) == 0) {
+            return;
+        }
+
+        int pointCount = points.length >> 1;
+        int startIndex = speedProfile.startIndex;
+        int intsPerVertex = useFloatCoords ? 4 : 3;
+        int triangleCount = explicitIndexes ? offsets.size() / 3 : pointCount - 2;
+        for (int k = 0; k < triangleCount; k++) {
+            reserveVertices(vertexBuffers, indexBuffers, intsPerVertex, 3);
+            VertexBuffer vertexBuffer = (VertexBuffer) vertexBuffers.get(vertexBuffers.size() - 1);
+            IndexSink indexSink = (IndexBuffer) indexBuffers.get(indexBuffers.size() - 1);
+            int firstVertex = vertexBuffer.vertexCount / intsPerVertex;
+            for (int corner = 0; corner < 3; corner++) {
+                int point;
+                if (explicitIndexes) {
+                    point = ((Integer) offsets.get(k * 3 + corner)).intValue();
+                } else {
+                    // Same corner order as the shared fan, e.g. (2, 1, 0) for the first triangle
+                    // around point 0.
+                    point = corner == 2 ? startIndex : (startIndex + k + 2 - corner) % pointCount;
+                }
+                int p1 = point + point;
+                putVertex(vertexBuffer, points[p1], points[p1 + 1], height, color, useFloatCoords);
+                indexSink.add((short) (firstVertex + corner));
+            }
+        }
+    }
 }
